The vibe button only checks whether the current editor supports the feature when its state is refreshed. If the focused editor changes between a refresh and a click, a click can still open the toolbar where the feature is unavailable. The check should be repeated when the button is clicked.

`refreshState` disables the control when `vibesCapabilityResolver.buildCapability` returns null for the current `EditorInfo`. `onClick` does not look at the capability at all. It casts the navigator, takes a fresh `ToolbarController` from the provider and pushes it. So the gate exists only in the refresh. The enabled state can be stale: the editor behind `InputConnectionBridge` may have moved to a field the resolver rejects since the last refresh. A click then opens the vibe toolbar for an editor that has no capability.

My fix is to run the same check in `onClick` before anything is pushed. When the resolver yields nothing, the click returns without touching the navigation stack. It also calls `setDisabled(true)` so the control catches up with the editor instead of waiting for the next refresh. I want both paths to use exactly the same rule, so I move the lookup into a private `hasCapability()` helper. `refreshState` keeps its behaviour: it still ORs the base result from `this.disabled` with a missing capability. I check only the capability in `onClick`, not `this.disabled`. Whether the base class already blocks clicks on a disabled control is probably handled upstream, and I don't want to change the base reasons for disabling here.

Example: the last refresh ran with a capable editor, so disabled was false. Then the editor switches to one for which `buildCapability` returns null. Today a click pushes the toolbar. With the new code the click pushes nothing and the control becomes disabled. With a capable editor both versions push one provider result per click. In refresh, disabled=false with a null capability still gives true, and disabled=false with a capability still gives false.

The provider is now consulted only when a capability exists, so it is no longer called on rejected clicks. The `ClassCastException` for a navigator that is not a `NavigationStack` is still thrown, but only once the capability check passes. A test should cover three things: a click with a null capability leaves the stack untouched and marks the control disabled, a click with a capability pushes the provided controller, and the refresh results are unchanged.

@@ -47,8 +47,14 @@
 
     @Override // app.keyboard2.BaseEditorController
     public final void onClick() {
-        // navigator must be a NavigationStack, else a ClassCastException is thrown. Each click
-        // pushes whatever object the provider returns at that moment.
+        // The editor may have changed since the last refreshState, so the capability is checked
+        // again for the current EditorInfo. Without one the control is disabled and nothing is
+        // pushed. Otherwise navigator must be a NavigationStack, else a ClassCastException is
+        // thrown, and each click pushes whatever object the provider returns at that moment.
+        if (!hasCapability()) {
+            setDisabled(true);
+            return;
+        }
         NavigationStack navigationStack = (NavigationStack) this.navigator;
         ToolbarController value = (ToolbarController) this.presenter.get();
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
@@ -61,7 +67,11 @@
         // disabled, or becomes disabled when buildCapability returns null for the current
         // EditorInfo; e.g. disabled=false with a null capability gives true.
         super.refreshState();
+        setDisabled(this.disabled || !hasCapability());
+    }
+
+    private boolean hasCapability() {
         EditorInfo editorInfo = ((InputConnectionBridge) this.editor).getEditorInfo();
-        setDisabled(this.disabled || this.vibesCapabilityResolver.buildCapability(editorInfo) == null);
+        return this.vibesCapabilityResolver.buildCapability(editorInfo) != null;
     }
 }
